The US and HK/A-share stock name requests are handled by two near-identical copies of the same code. Each market has its own debug request logging, response logging and plain delivery. Only two things actually differ: which RequestApi call is made and the flag given to QuoteResponseFormatter. Any change to logging, numbering or null handling has to be made twice, and the copies can quietly drift apart. I want both markets to go through a single request-and-response path. Everything callers and the debug log see today must stay exactly as it is.

Right now each market has three private or public pieces that mirror each other. For the US there is the CSV overload `requestStockNameUs`, the response logger `logUsStockNames` and `deliverUsStockNames`. The HK/A-share side has `requestStockNamesHkAShare`, `logHkAShareStockNames` and `deliverHkAShareStockNames`. The two CSV overloads are the same code apart from three things: the banner string, `RequestApi.requestUSStockName(listener, codeCsv)` versus `RequestApi.requestStockName(listener, null, codeCsv)`, and the helper each lambda calls. Each helper pair differs only in the boolean literal passed to `QuoteResponseFormatter.formatResponse`. The comments already say so ("Same as logUsStockNames, but it formats with false"), which tells me the duplication is known and is just waiting to bite.

The risk is concrete. The debug path has a careful contract. The counter is incremented before the request goes out and the number is captured in the lambda, so "<--- Response #n" matches "---> Request #n". A null from the formatter goes to the listener without any response log. The logged names are the formatted ones the listener receives. All of that is written out twice. Fixing or extending it in one copy and forgetting the other would make the two markets log or deliver differently with nothing to flag it.

My plan is to fold the per-market request code into one private method that takes `isUs`, the banner text, the listener and the CSV. Both public CSV overloads shrink to a single call into it. `requestStockNameUs` passes true and its existing banner, and `requestStockNamesHkAShare` passes false and its own banner. The banner strings have to stay character for character, dashes included, because anyone grepping the debug log relies on them. So I pass each literal from its public method rather than building it from the method name.

Inside the shared method I read `searchDebug.isEnabled()` once into `logResponse`. When it is true, the method writes the banner, takes `requestNo` from `incrementAndGetCallCount()`, and logs the request number and the CSV, in the same order as today. When it is false, `requestNo` is set to 0. That value is never printed, and the counter still only advances for logged requests, as it does now. Then I branch on `isUs` to pick the RequestApi call. The US branch keeps the two-argument `requestUSStockName`. The other branch keeps `requestStockName` with `null` as its middle argument. Both lambdas capture `logResponse` and `requestNo` and hand the raw `returnArray` to one small dispatcher.

I considered handing RequestApi a single prebuilt listener object instead of branching there. That would need me to name the listener type RequestApi expects. This class never names that type; it only ever passes lambdas whose parameter type is inferred. Keeping inline lambdas in each branch avoids guessing at a signature I cannot confirm from here. I also considered a small market enum instead of a boolean. The formatter itself takes a boolean for exactly this distinction, so `isUs` threads straight through with nothing to translate, and a new type would add little.

Timing of the flag check matters. Today the decision to log the response is made at request time, by choosing which lambda to pass. If the debug flag is switched on or off while a request is in flight, the response still follows the path chosen when it was sent. Capturing `logResponse` as a final local keeps that exact behaviour. Re-reading the flag in the callback would change it, and could also print "Response #0" for a request that never logged a number.

The response side collapses the same way. `logUsStockNames` becomes `logStockNames` with an `isUs` parameter, and its format call passes that flag instead of the literal `true`. Its body is otherwise untouched: null short-circuits to `listener.onResponse(null)`, names are collected and the three debug lines are written before delivery. `logHkAShareStockNames` disappears, and the shared request method takes its place in the file. The two deliver methods merge into `deliverStockNames(isUs, listener, returnArray)`. A dispatcher, `onStockNames`, takes `isUs`, `logResponse`, `requestNo`, the listener and the array, and calls one of the two. I keep logging and plain delivery as separate methods because the logging path has to format first and inspect the result, while the plain path hands the formatter's output straight over.

Take `requestStockNameUs(listener, "AAPL,MSFT")` with debug enabled and the counter at 4. Today it logs the US banner, "---> Request #5" and "Stock Code CSV: AAPL,MSFT". It then calls `requestUSStockName`, and on response formats with true and logs "<--- Response #5", the joined names and the separator line before calling the listener. Under the new lines the same three request lines come out in the same order, followed by the same `requestUSStockName` call. The response goes through `onStockNames(true, true, 5, ...)` into `logStockNames(true, 5, ...)`, which writes the same three response lines and delivers the same list.

With debug disabled, `requestStockNamesHkAShare(listener, "00700,600519")` today calls `requestStockName(lambda, null, "00700,600519")` and delivers `formatResponse(false, returnArray)` without logging or touching the counter. With the new lines, `logResponse` is false and `requestNo` is 0. The `isUs == false` branch makes the identical `requestStockName` call, and `onStockNames(false, false, 0, ...)` reaches `deliverStockNames(false, ...)`, which delivers the same formatted result, null included.

The list overloads stay as they are. They still return early on an empty list without a request or a callback, and still convert to CSV and call the public CSV overloads by their existing names. That keeps every public signature unchanged, so callers compile and behave exactly as before. The class header comment currently says the CSV overload "calls RequestApi". That stops being literally true, so I reword it to say the CSV overload passes the codes to one shared request path that calls RequestApi. The comments about the counter and the non-debug path move along with the code they describe.

A test for this should stub RequestApi and the formatter and check, for each market, that the right RequestApi method is called with the given CSV (and `null` as the middle argument on the HK/A-share path) and that the formatter receives true for US and false otherwise. With debug on, it should assert the exact banner per market, matching request and response numbers, and that two consecutive requests get consecutive numbers. It should check that a null formatter result reaches the listener with no response lines logged. With debug off, it should assert that nothing is logged and the counter does not move. Flipping the flag between request and response should leave the response on the path chosen at request time.

@@ -1,7 +1,8 @@
 /*
  * Requests stock names on the US and HkAShare paths and hands formatted QuoteData lists to a
  * Volley listener. Each list overload turns the codes into CSV and delegates to its CSV overload,
- * which calls RequestApi. When the recentSearchDebug flag is enabled, the request gets a number
+ * which passes it to one shared request path that calls RequestApi. When the recentSearchDebug
+ * flag is enabled, the request gets a number
  * from a shared counter and is logged. Its response then goes through a log method that prints the
  * same number and the returned names. Otherwise the response is formatted and delivered directly.
  * QuoteResponseFormatter receives true on the US path and false on the other.
@@ -32,10 +33,10 @@
     /**
      * When formatting gives null, the listener is called with null and nothing is logged.
      */
-    private static void logUsStockNames(final int requestNo, final Response.Listener<List<QuoteData>> listener, final List returnArray) {
-        // Formats with the US flag before logging, so the logged names are the ones the listener
-        // receives.
-        final List<QuoteData> formattedResult = QuoteResponseFormatter.formatResponse(true, returnArray);
+    private static void logStockNames(final boolean isUs, final int requestNo, final Response.Listener<List<QuoteData>> listener, final List returnArray) {
+        // Formats with the market's flag before logging, so the logged names are the ones the
+        // listener receives.
+        final List<QuoteData> formattedResult = QuoteResponseFormatter.formatResponse(isUs, returnArray);
         if (formattedResult == null) {
             listener.onResponse(null);
             return;
@@ -53,23 +54,32 @@
         listener.onResponse(formattedResult);
     }
 
-    private static void logHkAShareStockNames(final int requestNo, final Response.Listener<List<QuoteData>> listener, final List returnArray) {
-        // Same as logUsStockNames, but it formats with false; a null from the formatter goes to
-        // the listener without logging.
-        final List<QuoteData> formattedResult = QuoteResponseFormatter.formatResponse(false, returnArray);
-        if (formattedResult == null) {
-            listener.onResponse(null);
-            return;
+    /**
+     * One request path for both markets. isUs picks the RequestApi call and the flag handed to
+     * QuoteResponseFormatter; banner is the first debug line and names the public entry point.
+     */
+    private static void requestStockNames(final boolean isUs, final String banner, final Response.Listener<List<QuoteData>> listener, final String codeCsv) {
+        final RequestCounter searchDebug = DebugFlags.recentSearchDebug;
+        // The flag is read once, here; the response is logged only if it was enabled when the
+        // request was made.
+        final boolean logResponse = searchDebug.isEnabled();
+        final int requestNo;
+        if (logResponse) {
+            Logger.debug(searchDebug.tag, banner);
+            // The counter is incremented before the request is sent and captured in the lambda, so
+            // the number printed with the response matches this request.
+            requestNo = searchDebug.incrementAndGetCallCount();
+            Logger.debug(searchDebug.tag, "---> Request #" + requestNo);
+            Logger.debug(searchDebug.tag, "Stock Code CSV: " + codeCsv);
+        } else {
+            // Never printed; the counter only advances for logged requests.
+            requestNo = 0;
         }
-        final List<String> stockNames = new ArrayList<>();
-        for (QuoteData q : formattedResult) {
-            stockNames.add(q.getName());
+        if (isUs) {
+            RequestApi.requestUSStockName(returnArray -> onStockNames(true, logResponse, requestNo, listener, returnArray), codeCsv);
+        } else {
+            RequestApi.requestStockName(returnArray -> onStockNames(false, logResponse, requestNo, listener, returnArray), null, codeCsv);
         }
-        final TaggedBase searchDebug = DebugFlags.recentSearchDebug;
-        Logger.debug(searchDebug.tag, "<--- Response #" + requestNo);
-        Logger.debug(searchDebug.tag, "Stock Name List: " + TextUtils.join(",", stockNames));
-        Logger.debug(searchDebug.tag, "//--------------------------------------------------------------------------------------------//");
-        listener.onResponse(formattedResult);
     }
 
     /**
@@ -92,41 +102,27 @@
     }
 
     public static void requestStockNameUs(Response.Listener<List<QuoteData>> listener, String codeCsv) {
-        final RequestCounter searchDebug = DebugFlags.recentSearchDebug;
-        if (searchDebug.isEnabled()) {
-            Logger.debug(searchDebug.tag, "//------------------------(RecentSearchApiHandler: requestStockNameUs)------------------------//");
-            // The counter is incremented before the request is sent and captured in the lambda, so
-            // the number printed with the response matches this request.
-            final int requestNo = searchDebug.incrementAndGetCallCount();
-            Logger.debug(searchDebug.tag, "---> Request #" + requestNo);
-            Logger.debug(searchDebug.tag, "Stock Code CSV: " + codeCsv);
-            RequestApi.requestUSStockName(returnArray -> logUsStockNames(requestNo, listener, returnArray), codeCsv);
+        requestStockNames(true, "//------------------------(RecentSearchApiHandler: requestStockNameUs)------------------------//", listener, codeCsv);
+    }
+
+    public static void requestStockNamesHkAShare(Response.Listener<List<QuoteData>> listener, String codeCsv) {
+        requestStockNames(false, "//--------------------(RecentSearchApiHandler: requestStockNamesHkAShare)---------------------//", listener, codeCsv);
+    }
+
+    /**
+     * Routes a response to the logging or the plain delivery path, as chosen when the request was made.
+     */
+    private static void onStockNames(final boolean isUs, final boolean logResponse, final int requestNo, final Response.Listener<List<QuoteData>> listener, final List returnArray) {
+        if (logResponse) {
+            logStockNames(isUs, requestNo, listener, returnArray);
         } else {
-            // The non-debug path skips logging and passes the formatted result, possibly null,
-            // straight to the listener.
-            RequestApi.requestUSStockName(returnArray -> deliverUsStockNames(listener, returnArray), codeCsv);
+            deliverStockNames(isUs, listener, returnArray);
         }
     }
 
-    public static void requestStockNamesHkAShare(Response.Listener<List<QuoteData>> listener, String codeCsv) {
-        final RequestCounter searchDebug = DebugFlags.recentSearchDebug;
-        if (searchDebug.isEnabled()) {
-            Logger.debug(searchDebug.tag, "//--------------------(RecentSearchApiHandler: requestStockNamesHkAShare)---------------------//");
-            final int requestNo = searchDebug.incrementAndGetCallCount();
-            Logger.debug(searchDebug.tag, "---> Request #" + requestNo);
-            Logger.debug(searchDebug.tag, "Stock Code CSV: " + codeCsv);
-            RequestApi.requestStockName(returnArray -> logHkAShareStockNames(requestNo, listener, returnArray), null, codeCsv);
-        } else {
-            RequestApi.requestStockName(returnArray -> deliverHkAShareStockNames(listener, returnArray), null, codeCsv);
-        }
-    }
-
-    private static void deliverUsStockNames(final Response.Listener<List<QuoteData>> listener, final List returnArray) {
-        listener.onResponse(QuoteResponseFormatter.formatResponse(true, returnArray));
-    }
-
-    private static void deliverHkAShareStockNames(final Response.Listener<List<QuoteData>> listener, final List returnArray) {
-        // Uses false for the non-US formatting and is otherwise the same as deliverUsStockNames.
-        listener.onResponse(QuoteResponseFormatter.formatResponse(false, returnArray));
+    private static void deliverStockNames(final boolean isUs, final Response.Listener<List<QuoteData>> listener, final List returnArray) {
+        // The non-debug path skips logging and passes the formatted result, possibly null,
+        // straight to the listener.
+        listener.onResponse(QuoteResponseFormatter.formatResponse(isUs, returnArray));
     }
 }
